Failure reports for ad redirect chains cannot be reliably split by cause. A timeout from the activity's safeguard and an exception raised while resolving the chain both arrive as the same "jump_fail" event. The only difference is the free-form error text, so dashboards have to string-match on "timeOut". Failure events should also carry an explicit, fixed failure kind: one value for exceptions and one for timeouts. Existing keys and values, the success event and the current sendLog rules must stay exactly as they are, so older consumers keep working.

Today the tracker has three public entry points. trackJumpResult sends e=jump_success plus the destination. trackJumpException and trackJumpTimeOut both send e=jump_fail plus the bean's error description. The javadoc on trackJumpTimeOut says it plainly: it uses the same event value as trackJumpException, so only the error text tells the two apart. The error text is whatever the caller put into the AdJumpReportBean. For the timeout path the activity's safeguard sets "timeOut", while the exception path fills in a description of whatever went wrong. Nothing stops an exception description from being null, empty, or even coincidentally "timeOut". Anyone analysing failures therefore has to trust a free-form string to carry what is really a categorical value.

The fix I want is an extra categorical parameter on failure events only. I'll call it fail_type, with two fixed values: "exception" from trackJumpException and "timeout" from trackJumpTimeOut. I am deliberately not changing the "e" value for timeouts to something like "jump_timeout". The event value is what a backend most likely groups on, and splitting it would silently change the counts any existing query sees for jump_fail. Adding a new key leaves every existing key and value untouched, and consumers that don't know about fail_type simply ignore it.

I also considered deriving the kind inside the tracker by comparing the error description against "timeOut". That would only move the fragile string match from the dashboard into the SDK. It would also tie the tracker to a literal that lives in the activity. The entry point that is called already knows which kind it is, so the kind should come from the entry point itself.

The two failure runnables are identical except for the task name passed to ThrowableCaughtRunnable and to MLog.d. Now both of them also need to add the kind. So I'll route both through one private helper, trackJumpFail. It takes the same four arguments the public methods receive, plus the fail type and the task name. It queues the runnable on TaskRunner.CACHED_EXECUTOR exactly as before. The helper keeps each path's task name string ("trackJumpException" or "trackJumpTimeOut") so log output and any throwable reporting from ThrowableCaughtRunnable read the same as today. The parameters stay final because the anonymous runnable captures them, as the existing code does.

Parameter order inside the action stays as it is: the common parameters from buildCommonJumpAction, then KEY_EVENT, then KEY_JUMP_ERROR, and only after that the new KEY_FAIL_TYPE. Appending rather than inserting keeps the existing part of the payload byte-for-byte identical in order. That shouldn't matter for a key/value event, but it costs nothing. The values are plain String literals, and addParam is already called with String values in this file, so no new API is involved.

The gating rules must not move. trackJumpException still returns early only when jumpControlInfo is null and never consults sendLog. trackJumpTimeOut still returns early when jumpControlInfo is null or when getSendLog() differs from SHOULD_SENT_LOG. Both checks stay in the public methods before the helper is called. The helper itself does no gating, so the asymmetry between the two failure paths stays exactly what it is today. That asymmetry is a separate question and not part of this feature.

Here is a concrete timeout case. The safeguard fires after 10 s with error "timeOut", and sendLog is 1. Today the event carries the common parameters plus e=jump_fail and error=timeOut. With the change it carries the same parameters plus fail_type=timeout. If sendLog is 0, the timeout path still logs "no need to trackJumpTimeOut" and queues nothing, as before.

For the exception case, say UrlOkHttpParser reports a failed chain whose bean has some error description, with sendLog 0. Today that is queued anyway, as e=jump_fail and error set to the description. Afterwards it is still queued with the same values, plus fail_type=exception. A success report through trackJumpResult is unchanged. It never carries fail_type, because the kind describes failures only. The callers in UrlOkHttpParser and FakeGooglePlayActivity keep calling the same public signatures, so they compile and behave as before.

Threading doesn't change. The bean is still read on the executor thread, and the fail type is a constant captured at call time, so it cannot race with later changes to the bean. The javadoc warning that bean fields must be filled before the call remains accurate for the error description.

Comments need to stay truthful. The class header currently says the entry point adds "e" plus a destination or error text. That should now mention the failure kind as well. The trackJumpTimeOut javadoc claims only the error text distinguishes it from trackJumpException, which becomes false and needs rewording. The trackJumpException javadoc should say which kind it reports. The helper gets a short javadoc explaining that the event value is shared and the kind key is what separates the two.

The constants go next to the other event constants. KEY_FAIL_TYPE is "fail_type", and FAIL_TYPE_EXCEPTION and FAIL_TYPE_TIMEOUT are "exception" and "timeout". I'll keep them private like the other keys. No caller outside this class needs them, and making them public would invite callers to pass arbitrary kinds.

A test should capture the Action handed to the tracker for each entry point. It should then assert three things. A timeout report contains e=jump_fail, error=timeOut and fail_type=timeout. An exception report contains e=jump_fail and fail_type=exception regardless of sendLog. A success report contains no fail_type key. It should also pin the unchanged gates: a timeout with sendLog other than 1 sends nothing, and a null jumpControlInfo sends nothing on any path.

@@ -3,7 +3,8 @@
  * point returns early when the jump-control info is null, and two of them also check its sendLog
  * value. The work is then handed to a shared cached executor, so the event is built and sent off
  * the caller's thread. buildCommonJumpAction fills the shared parameters, the entry point adds the
- * outcome ("e" plus a destination or error text), and trackAction sends the event through the
+ * outcome ("e" plus a destination, or an error text and a failure kind), and trackAction sends
+ * the event through the
  * Analytics tracker with a GAID or GUID identifier chosen by region.
  */
 package com.miui.msa.internal.adjump;
@@ -51,6 +52,9 @@
     private static final String KEY_JUMP_ERROR = "error";
     private static final String EVENT_JUMP_SUCCESS = "jump_success";
     private static final String EVENT_JUMP_FAIL = "jump_fail";
+    private static final String KEY_FAIL_TYPE = "fail_type";// 失败类型
+    private static final String FAIL_TYPE_EXCEPTION = "exception";
+    private static final String FAIL_TYPE_TIMEOUT = "timeout";
     private static final String KEY_JUMP_DETAIL = "jump_detail";// 302链
     private static final String KEY_RETRY_COUNT = "retry_count";
     private static final String KEY_STATUS_CODE = "status_code";
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Failure report carrying the bean's error description. Unlike the other two entry points it
-     * does not consult sendLog, so the event is queued whenever jumpControlInfo is non-null.
+     * Failure report carrying the bean's error description and the failure kind "exception".
+     * Unlike the other two entry points it does not consult sendLog, so the event is queued
+     * whenever jumpControlInfo is non-null.
      */
     public static void trackJumpException(final Context context, final AdInfoBean adInfoBean,
                                           final JumpControlInfo jumpControlInfo, final AdJumpReportBean jumpReportBean) {
@@ -91,20 +96,13 @@
             MLog.e(TAG, "jumpControlInfo is null");
             return;
         }
-        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpException") {
-            @Override
-            protected void execute() throws Exception {
-                MLog.d(TAG, "trackJumpException");
-                trackAction(context, buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
-                        .addParam(KEY_EVENT, EVENT_JUMP_FAIL)
-                        .addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription()));
-            }
-        });
+        trackJumpFail(context, adInfoBean, jumpControlInfo, jumpReportBean, FAIL_TYPE_EXCEPTION, "trackJumpException");
     }
 
     /**
      * Timeout report, called by the activity's safeguard after 10 s with error "timeOut". It uses
-     * the same event value as trackJumpException, so only the error text tells the two apart.
+     * the same event value as trackJumpException but reports the failure kind "timeout", so the
+     * two can be told apart without relying on the error text.
      */
     public static void trackJumpTimeOut(final Context context, final AdInfoBean adInfoBean,
                                         final JumpControlInfo jumpControlInfo, final AdJumpReportBean jumpReportBean) {
@@ -116,13 +114,25 @@
             MLog.e(TAG, "no need to trackJumpTimeOut");
             return;
         }
-        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpTimeOut") {
+        trackJumpFail(context, adInfoBean, jumpControlInfo, jumpReportBean, FAIL_TYPE_TIMEOUT, "trackJumpTimeOut");
+    }
+
+    /**
+     * Queues a failure event on the shared executor. Every failure kind uses the same event value;
+     * the failure kind parameter is what separates an exception from a timeout. Callers do their
+     * own null and sendLog checks before calling this.
+     */
+    private static void trackJumpFail(final Context context, final AdInfoBean adInfoBean,
+                                      final JumpControlInfo jumpControlInfo, final AdJumpReportBean jumpReportBean,
+                                      final String failType, final String taskName) {
+        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, taskName) {
             @Override
             protected void execute() throws Exception {
-                MLog.d(TAG, "trackJumpTimeOut");
+                MLog.d(TAG, taskName);
                 trackAction(context, buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
                         .addParam(KEY_EVENT, EVENT_JUMP_FAIL)
-                        .addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription()));
+                        .addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription())
+                        .addParam(KEY_FAIL_TYPE, failType));
             }
         });
     }
